The main screen forgets which bottom tab was showing whenever the activity is recreated, for example after a screen rotation. onCreate always comes back on the conversations list with the conversations title and button, even if the user was on contacts, the dialling tab or settings. On the contacts tab, a friends-only view also falls back to all contacts. The screen should reopen on the tab that was showing, with that tab's list, title and button. The contacts friends filter should come back too. Losing your place on every rotation makes the tabs feel unreliable.

Right now onCreate ignores its icicle apart from passing it to super. It always sets currentLayout to recentCallLayout and highlights it. It calls setTitleBtn(0) and then fills the list through updateConversation(true) and updateRecordList(). Nothing on the activity ever writes the tab to a Bundle, so after a recreation the conversations tab is the only possible result, whichever tab the user was on. The activity already tracks the answer I need. titleBtnType holds the last argument passed to setTitleBtn, and every tab switch calls setTitleBtn with 0 to 3, one value per tab. So the missing piece is writing that value into the saved state and acting on it in onCreate.

Acting on it is awkward in the present shape. The logic that switches tabs lives only inside four anonymous click listeners in setTailLayout. Each one calls setCurrentLayout, setTitleBtn and its own adapter setup, and the call tab has a particular order: changeContactors(3), setTitleBtn(2), initDialog(1). To restore a tab from onCreate I would have to copy one of those bodies, or fake a tap on the layout. Copying would split the tab behaviour across two places that can drift apart. A faked tap hides what is going on and also depends on the "already current" check in the listener. So I want one method that shows a tab by index. The listeners and the restore path can both go through it.

That method, showTab, maps the index to its layout and moves the highlight with setCurrentLayout. It then does exactly what the matching listener did before. For the conversations tab that means setTitleBtn(0), updateConversation(false) and updateRecordList(). For contacts it is setTitleBtn(1) and initDialog(0). The call tab keeps the changeContactors(3), setTitleBtn(2), initDialog(1) order, along with its comment about the last adapter winning. Settings gets setTitleBtn(3) and a fresh SettingListAdapter built on this activity, followed by notifyDataSetChanged. A small layoutForTab switch returns the layout for an index, or null for anything outside 0 to 3. showTab returns early on null, so a stray value from a bundle cannot crash the screen or leave the highlight in a strange state.

The listeners collapse into one small inner class holding a tab index. It keeps the same rule as before: it compares currentLayout with the tab's layout by identity and does nothing when they match. Repeated taps still do not rebuild adapters or reset the title button, and the setTailLayout Javadoc stays true with a small addition saying that showTab does the switching. I considered one shared listener that works out the tab from the clicked view. A per-tab instance is simpler and needs no reverse lookup.

I give the indexes named constants, TAB_CONVERSATIONS through TAB_SETTINGS, with the values 0 to 3. They match what setTitleBtn already takes, so titleBtnType can be saved as it is and compared against them. They are private. Nothing outside the activity reads tab numbers, and the public MENU_ and menu-item constants are left untouched.

Saving happens in a new onSaveInstanceState. It calls super and then puts titleBtnType under one key. Under a second key it puts a boolean saying whether the contacts tab is in friends-only mode. I read that boolean the same way the contacts button's own click listener does: the button text equals the allFriend string exactly when the friends list is showing. It is only true when titleBtnType is the contacts index. On every other tab newSmsBtn carries other text, so the extra condition mostly documents intent, but it also guards against a stale label. Both keys exist only in the instance-state Bundle. No preference, database row or server exchange depends on them.

In onCreate I read the two values right before the existing initial-tab code, with defaults of the conversations index and false when icicle is null or the keys are absent. I deliberately leave the existing start-up sequence in place. currentLayout is still set to recentCallLayout with its highlight, setTitleBtn(0) still runs, ContactManager is still initialised, initRecordListView still runs before anything touches recordsListView, and updateConversation(true) plus updateRecordList() still load the conversation data. Only after that, if the saved tab is not the conversations one, do I call showTab with it. This keeps the existing guarantees: the ListView exists, ContactManager is ready for getContacts and getCallLog, and the conversation records are loaded. It also means the conversations adapter is built once and then replaced, which costs little and keeps the ordering obviously safe.

For the friends filter, after showTab switches to contacts I repeat the three steps the contacts button performs on its "friend" branch: changeContactors(1), set the button text to allFriend, and set the title to friend_contactor. I could call performClick on newSmsBtn to reuse the listener, but that plays the click sound and relies on the label being "friend" at that moment. Three direct lines are clearer. They also restore exactly the state that onSaveInstanceState will detect next time, because the label becomes allFriend.

A worked example: the user is on the contacts tab and has tapped the button once, so the list shows my friends and the button reads allFriend. They rotate the device. Today the new instance shows the last-conversation title, the new-SMS button and the conversation list, and titleBtnType is 0. With the change, the bundle holds 1 and true. onCreate first sets up conversations as before, then showTab(1) highlights contactLayout, sets the all-contacts title and the friend label, and installs the contacts adapter. The friends branch then swaps in getMyFriend() through changeContactors(1) and sets the allFriend label and the friend_contactor title. The screen matches what the user left.

A second example is the settings tab. Today rotation lands on conversations. With the change the bundle holds 3 and false. showTab(3) moves the highlight to settingsLayout, clears the button background, sets the empty listener and sets a SettingListAdapter on the list. The friends flag is false, so nothing further happens. For the call tab the bundle holds 2, and the result is the call log plus contacts adapter, as if the tab had been tapped.

On edge cases: a first launch has a null icicle, so the defaults keep today's behaviour exactly. A saved conversations index triggers no extra work. An out-of-range integer makes layoutForTab return null, and showTab then does nothing, so the screen stays on conversations. The scroll listener behaviour per tab is unchanged, because each branch calls the same methods that set it. The settings branch sets no new ScrollListener, as before.

The list click and context-menu handlers compare currentLayout with recentCallLayout. Since showTab goes through setCurrentLayout, those handlers stay correctly disabled on a restored non-conversation tab. Otherwise a restored contacts list might be indexed as conversation records. The onStart refresh of conversations, contacts and call log runs after onCreate on recreation, as it does now, and does not touch the adapter or currentLayout.

A test should cover four things. After recreation from each of the four tabs, currentLayout is the matching layout and titleBtnType equals the saved index. The contacts friends mode survives, with the allFriend label. A bundle without the keys yields the conversations tab. Tapping the already-current tab after a restore still leaves the adapter alone.

@@ -99,6 +99,16 @@
 	public static final int  MENU_CALL=1;
 	public static final int  MENU_DELETE_MSG=0;
 
+	// Tab indexes, the same values setTitleBtn takes and titleBtnType holds.
+	private static final int TAB_CONVERSATIONS = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_CALL = 2;
+	private static final int TAB_SETTINGS = 3;
+
+	// Instance-state keys for the visible tab and the contacts friends filter.
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_FRIENDS_ONLY = "friendsOnly";
+
 	
 	private Button newSmsBtn;
     
@@ -230,6 +240,14 @@
 		contactLayout = (LinearLayout) findViewById(R.id.menuContractorsLayout);
 		callLayout = (LinearLayout) findViewById(R.id.menuCallLayout);
 		settingsLayout = (LinearLayout) findViewById(R.id.menuSettingsLayout);
+		// A tab saved by onSaveInstanceState is read here and switched to at the end of onCreate,
+		// once the list and the contact data exist.
+		int savedTab = TAB_CONVERSATIONS;
+		boolean savedFriendsOnly = false;
+		if (icicle != null) {
+			savedTab = icicle.getInt(STATE_TAB, TAB_CONVERSATIONS);
+			savedFriendsOnly = icicle.getBoolean(STATE_FRIENDS_ONLY, false);
+		}
 		// The conversations tab starts highlighted, matching setTitleBtn(0) and the conversation
 		// list loaded below.
 		currentLayout = recentCallLayout;
@@ -250,70 +268,92 @@
 		User.getInstance().updateConversation(true);
 		updateRecordList();
 
+		// Returns to the tab that was showing before recreation, such as after a rotation, and
+		// to the friends list when the contacts tab had it on.
+		if (savedTab != TAB_CONVERSATIONS) {
+			showTab(savedTab);
+			if (savedTab == TAB_CONTACTS && savedFriendsOnly) {
+				changeContactors(1);
+				newSmsBtn.setText(R.string.allFriend);
+				titleTextView.setText(R.string.friend_contactor);
+			}
+		}
+
 				
 		
 	}
 
 	/**
 	 * Each listener ignores a tap on the tab already current, so repeated taps do not rebuild
-	 * adapters or reset the title button.
+	 * adapters or reset the title button; the switch itself is done by showTab.
 	 */
 	private void setTailLayout(){
-		
-		
-		recentCallLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(currentLayout != recentCallLayout){
-					
-					setCurrentLayout(recentCallLayout);
-					setTitleBtn(0);
-					User.getInstance().updateConversation(false);
-					updateRecordList();
-				}
+		recentCallLayout.setOnClickListener(new TabClickListener(TAB_CONVERSATIONS));
+		contactLayout.setOnClickListener(new TabClickListener(TAB_CONTACTS));
+		callLayout.setOnClickListener(new TabClickListener(TAB_CALL));
+		settingsLayout.setOnClickListener(new TabClickListener(TAB_SETTINGS));
+	}
+
+	private class TabClickListener implements View.OnClickListener {
+		private final int tab;
+
+		TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		public void onClick(View v) {
+			if(currentLayout != layoutForTab(tab)){
+				showTab(tab);
 			}
-		});
-		
-		contactLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(currentLayout != contactLayout){
-					setCurrentLayout(contactLayout);
-					setTitleBtn(1);
-					initDialog(0);
-				}
-				
-			}
-		});
-		
-		callLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(currentLayout != callLayout){
-					setCurrentLayout(callLayout);
-					// changeContactors(3) installs a call-log adapter, and then initDialog(1)
-					// replaces it with call log plus contacts; the adapter set last is the one
-					// left on the list.
-					changeContactors(3);
-					setTitleBtn(2);
-					initDialog(1);
-				}
-				
-			}
-		});
-		
-		
-		settingsLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(currentLayout != settingsLayout){
-					setCurrentLayout(settingsLayout);
-					setTitleBtn(3);
-					// The settings tab gets its own adapter built on this activity.
-					SettingListAdapter listadapter = new  SettingListAdapter(Obvelia.this);
-			    	recordsListView.setAdapter(listadapter);
-			    	listadapter.notifyDataSetChanged();
-					
-				}
-				
-			}
-		});
+		}
+	}
+
+	/**
+	 * Highlights the given tab, rebinds the title button and loads the tab's list. Values
+	 * outside 0 to 3 are ignored.
+	 */
+	private void showTab(int tab){
+		LinearLayout layout = layoutForTab(tab);
+		if (layout == null) {
+			return;
+		}
+		setCurrentLayout(layout);
+		switch(tab){
+		case TAB_CONVERSATIONS:
+			setTitleBtn(TAB_CONVERSATIONS);
+			User.getInstance().updateConversation(false);
+			updateRecordList();
+			break;
+		case TAB_CONTACTS:
+			setTitleBtn(TAB_CONTACTS);
+			initDialog(0);
+			break;
+		case TAB_CALL:
+			// changeContactors(3) installs a call-log adapter, and then initDialog(1)
+			// replaces it with call log plus contacts; the adapter set last is the one
+			// left on the list.
+			changeContactors(3);
+			setTitleBtn(TAB_CALL);
+			initDialog(1);
+			break;
+		case TAB_SETTINGS:
+			setTitleBtn(TAB_SETTINGS);
+			// The settings tab gets its own adapter built on this activity.
+			SettingListAdapter listadapter = new  SettingListAdapter(this);
+			recordsListView.setAdapter(listadapter);
+			listadapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	private LinearLayout layoutForTab(int tab){
+		switch(tab){
+		case TAB_CONVERSATIONS: return recentCallLayout;
+		case TAB_CONTACTS: return contactLayout;
+		case TAB_CALL: return callLayout;
+		case TAB_SETTINGS: return settingsLayout;
+		default: return null;
+		}
 	}
 		
 	
@@ -459,6 +499,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// titleBtnType tracks the visible tab; on the contacts tab the button label tells whether
+		// the friends list is showing, read the same way as the button's click listener does.
+		outState.putInt(STATE_TAB, titleBtnType);
+		outState.putBoolean(STATE_FRIENDS_ONLY, titleBtnType == TAB_CONTACTS &&
+				newSmsBtn.getText().equals(getResources().getString(R.string.allFriend)));
+	}
+
+	@Override
     public void onResume() {
         super.onResume();
 
